The user's star choice on the pick analysis screen is too easy to lose. Rotating the device while choosing throws the choice away. After a failed send, the button still says submit, but the next tap resets the choice to three stars. The controls also stay live during a send, so the choice can change under it. Keep the chosen rating through rotation and failed sends, so one more tap submits it again. Lock the stars and button while a rating is being sent. Once a star is tapped, the button should read submit. Already rated picks behave as now.

The rating flow hangs on three fields: the chosen value in rating, is_rating for the picking step, and sending for a request under way. The first two decide what the rate button does, and the weakness is in when they change. The submit branch clears is_rating before it calls sendRating, so from that moment the screen has forgotten that the user has made a choice, although nobody knows yet whether the server will accept it.

The failure case shows this best. Say the user taps star five and then the button. Today the star branch sets is_rating to true and rating to STARS_5_0, and the button tap sets is_rating to false and sends. If the send fails, the next tap finds is_rating false, takes the else branch, sets rating to STARS_3_0, redraws three stars and shows the instruction popup. A third tap then submits three stars. A user who just wants to retry can send a rating they never chose, and the present comment even describes that reset as expected.

With the new behaviour the same sequence goes differently. The button tap leaves is_rating true and sends. After the failure rating is still STARS_5_0 and the stars still show five, so the second tap goes straight to sendRating with the same value. I clear is_rating in one place only, on success, next to where rated becomes true.

The second gap is the time while the request is running. sendRating sets sending to true, but none of the click branches I am changing consult it. Because is_rating is already false by then, another tap on the button during the send lands in the preselect branch and overwrites rating with STARS_3_0, and a star tap overwrites it as well. The request and the local record probably both read that field, so what is stored could differ from what was posted. Even if the timing works out, the screen shows a value that is not the one on its way.

I therefore lock both the stars and the button for the length of a send. A small method derives the enabled state from rated and sending: the stars are usable only when neither is true, and the button only when nothing is being sent. It runs when a send starts, when it ends and when the views are built. The alternative is to scatter setEnabled calls through the send methods, but then each outcome has to remember the right combination.

Disabling views is not quite enough alone, because a click can already be queued on the UI thread when the controls are locked. sendRating returns at once if sending is already true, which covers a second button tap, since is_rating stays true and the tap reaches that method. A late star tap is dropped by a check on rated and sending in the star branch. These checks cost two conditions and mean the guarantee does not depend on how the spinner treats touches.

On success the order matters a little. endSend now refreshes the controls while rated is still false, so for a moment within that method the stars are enabled again. The lines after it disable them, set rated and call setRated, all in the same run on the UI thread, so no click can slip in between. I keep that sequence and only add the clearing of is_rating beside rated.

The third gap is rotation. onSaveInstanceState stores the pick data and the pick id but nothing about the rating, so a recreated screen starts with is_rating at its default of false. With star four chosen, a rotation today brings back a screen that has no choice in progress, and a tap on the button preselects three. With the change, the saved state carries STARS_4_0, onCreate puts it back along with is_rating, and populateViews draws four stars with the button set to submit, so the next tap sends four.

I use a single saved key for this and let its presence mean that a choice is in progress. Saving the flag and the value separately would allow a combination that makes no sense. The value goes in as a serializable, the same way the pick data already does. If nothing has been picked, the key is simply missing and getSerializable gives null, which leaves rating and is_rating at their defaults.

The restore has to come after hasBeenRated, because that call loads the stored rating into the same field when the pick was rated earlier. If the restore ran first it would be harmless for the value but would leave is_rating set on a rated pick; if it ran later without a check, it would overwrite the stored rating. So it runs only when rated is false, and a stored rating always wins over a saved choice.

A rotation in the middle of a send needs a word. The new instance gets the choice back with submit on the button, but it does not know about the request the old instance started, so it can submit again. That is no new opening: today the recreated screen also starts out unrated with working controls. Handing a running request over between instances would need shared state outside the activity, and I leave that out of this change.

Three places now need to enter the picking step: the first button tap with three stars, a star tap, and the restored choice. I give them one method that sets is_rating and rating, draws the stars and sets the label. This also fixes a smaller awkwardness: tapping star four first makes the button send at once today, yet only the preselect branch changes its text to submit, so the button does not announce it. The five star branches differ only in their constant, so they become one branch with a lookup from view to rating. They used to skip the redraw when the value was unchanged; redrawing the same images is harmless.

For callers nothing moves. DraftResultsActivity starts this screen with an ordinary intent, and the extras are read as before. The new key lives only in the instance state, and the stored list of rated picks keeps its format. The instruction popup on the first button tap stays too, though a user who starts with a star or returns from a rotation does not see it, since they are already past that step.

A test should pin down the sequences rather than the helpers. Star five, submit, failed send, then another tap must send five and show no instruction popup. Taps on a star or on the button during a send must change neither the stars nor the number of requests. Recreating the activity with star four chosen must give four stars and the submit label, while recreating it for a pick with a stored rating must show the stored one. Recreating it untouched must still give the first step, with three stars preselected on the first button tap.

@@ -61,6 +61,11 @@
 	public final static String PREFERENCE_ARTICLE_TEXT_SIZE = "Application settings preference article text size";
 	public final static String SAVE_INSTANCE_ARTICLE_ID = "Draft Pick Activity pick id";
 	public final static String SAVE_INSTANCE_NEWS_DATA = "Draft Pick Activity pick data";
+	/**
+	 * Saved state key for a rating that is picked but not yet accepted by the server; missing when
+	 * no rating is being picked.
+	 */
+	private final static String SAVE_INSTANCE_USER_RATING = "Draft Pick Activity user rating";
 	public final static String CONFIG_CHANGE_NEWS_IMAGE = "Draft Pick Activity pick image bitmap";
 	/**
 	 * Preference key whose value is the whole RatedPicks XML string, not a set of separate keys.
@@ -112,9 +117,14 @@
 	private boolean rated = false;
 	/**
 	 * True while a rating is being picked, so the next rate button tap submits instead of starting
-	 * the picking step.
+	 * the picking step. It stays true during a send and after a failed one, and is cleared only
+	 * when the server accepts the rating.
 	 */
 	private boolean is_rating = false;
+	/**
+	 * True from the start of a rating POST until its result is handled; the rating controls are
+	 * locked meanwhile.
+	 */
 	private boolean sending = false;
 	/**
 	 * In-memory copy of the stored XML; addRatedPick edits this copy and writes it back.
@@ -179,6 +189,16 @@
 		// loads the stored rating so the user's stars can be drawn.
 		rated = hasBeenRated(ratedIds, pickId);
 
+		// Brings back a choice that was not accepted before the activity was recreated. A stored
+		// rating wins, so this is done only for a pick that is still unrated.
+		if(! rated && savedInstanceState != null){
+			Stars savedRating = (Stars)savedInstanceState.getSerializable(SAVE_INSTANCE_USER_RATING);
+			if(savedRating != null){
+				rating = savedRating;
+				is_rating = true;
+			}
+		}
+
 		//Populate the views and the loading path
 		super.onCreate(savedInstanceState);
 		// The dialog is created once per activity and reused by shareOnFacebook.
@@ -197,6 +217,10 @@
 
 		//Store the current id being loaded
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, pickId);
+
+		// Store the user's choice as long as the server has not accepted it
+		if(is_rating)
+			outState.putSerializable(SAVE_INSTANCE_USER_RATING, rating);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -289,10 +313,12 @@
 			rate5.setOnClickListener(this);
 		}
 
-		// if user already rated, disable fields
-		enableRating(! rated);
+		// if user already rated or a rating is being sent, disable fields
+		updateRatingControls();
 		// For a rated pick, draws the stored rating that hasBeenRated put into rating.
 		if(rated) setUserStars(rating);
+		// For an unrated pick, shows the choice in progress, such as one restored in onCreate.
+		else if(is_rating) pickUserRating(rating);
 
 		// Shows the sponsor image when the config enables it.
 		setDraftSponsor();
@@ -384,10 +410,44 @@
 		return new HashMap<String,String>();
 	}
 
+	/**
+	 * Enters the picking state with the given choice: draws it on the user stars and relabels the
+	 * rate button to submit. Used for the preselected three stars, for star taps and for a choice
+	 * that is shown again after the views are rebuilt.
+	 */
+	private void pickUserRating(Stars choice){
+		is_rating = true;
+		rating = choice;
+		setUserStars(rating);
+		((Button)rateButton).setText(getResources().getString(R.string.submit));
+	}
+
+	/**
+	 * Returns the rating that belongs to a user star view, or null when the view is not one of the
+	 * five stars.
+	 */
+	private Stars userStarsFor(View v){
+		if(v.equals(rate1)) return Stars.STARS_1_0;
+		if(v.equals(rate2)) return Stars.STARS_2_0;
+		if(v.equals(rate3)) return Stars.STARS_3_0;
+		if(v.equals(rate4)) return Stars.STARS_4_0;
+		if(v.equals(rate5)) return Stars.STARS_5_0;
+		return null;
+	}
+
+	/**
+	 * Brings the enabled state of the stars and the rate button in line with rated and sending.
+	 * The stars accept input only for an unrated pick with no send under way.
+	 */
+	private void updateRatingControls(){
+		enableRating(! rated && ! sending);
+		rateButton.setEnabled(! sending);
+	}
+
 	// Set if is enabled for input.
 	private void enableRating(boolean yes){
 		// Sets the enabled state of the five user star views only; the rate button is handled by
-		// setRated.
+		// updateRatingControls and setRated.
 		rate1.setEnabled(yes);
 		rate2.setEnabled(yes);
 		rate3.setEnabled(yes);
@@ -405,64 +465,29 @@
 
 			// The rate button works in two steps. The first tap enables the stars, preselects
 			// three and relabels the button to submit; a tap while is_rating is true sends.
-			// Tapping a star first also sets is_rating, so for example star 4 then the button
-			// sends STARS_4_0 at once.
+			// Tapping a star first also enters the picking state, so for example star 4 then the
+			// button sends STARS_4_0 at once.
 			if(! rated){
 
 				if(is_rating){
-					is_rating = false;
-					// is_rating is cleared before sending, so after a failed send the next tap
-					// goes back to the picking step and preselects three stars again.
+					// is_rating is left set while sending, so after a failed send the next tap
+					// sends the same choice again.
 					sendRating();
 				}
 				else{
 					enableRating(true);
-					is_rating = true;
-					rating = Stars.STARS_3_0;
-					setUserStars(rating);
-					((Button)rateButton).setText(getResources().getString(R.string.submit));
+					pickUserRating(Stars.STARS_3_0);
 					// Tells the user how to pick a rating.
 					Popup.popup(this, getResources().getString(R.string.pick_analysis_rate_pick_title), getResources().getString(R.string.pick_analysis_rate_pick_message));
 				}
 			}
 			else Popup.popup(this, getResources().getString(R.string.pick_analysis_already_rated_title), getResources().getString(R.string.pick_analysis_already_rated_message));
 		}
-		else if(v.equals(rate1)){
-			// Each star tap enters the picking state; the images are redrawn only when the value
-			// actually changes.
-			is_rating = true;
-			if(rating != Stars.STARS_1_0){
-				rating = Stars.STARS_1_0;
-				setUserStars(Stars.STARS_1_0);
-			}
-		}
-		else if(v.equals(rate2)){
-			is_rating = true;
-			if(rating != Stars.STARS_2_0){
-				rating = Stars.STARS_2_0;
-				setUserStars(Stars.STARS_2_0);
-			}
-		}
-		else if(v.equals(rate3)){
-			is_rating = true;
-			if(rating != Stars.STARS_3_0){
-				rating = Stars.STARS_3_0;
-				setUserStars(Stars.STARS_3_0);
-			}
-		}
-		else if(v.equals(rate4)){
-			is_rating = true;
-			if(rating != Stars.STARS_4_0){
-				rating = Stars.STARS_4_0;
-				setUserStars(Stars.STARS_4_0);
-			}
-		}
-		else if(v.equals(rate5)){
-			is_rating = true;
-			if(rating != Stars.STARS_5_0){
-				rating = Stars.STARS_5_0;
-				setUserStars(Stars.STARS_5_0);
-			}
+		else if(! rated && ! sending && userStarsFor(v) != null){
+			// Each star tap enters the picking state with that star's value. A tap that was
+			// queued before the controls were locked is dropped, so the stars on screen stay the
+			// ones being sent.
+			pickUserRating(userStarsFor(v));
 		}
 
 		// Every click, handled here or not, is also passed to the base class.
@@ -614,8 +639,13 @@
 	}
 
 	private void sendRating() {
-		// Shows the spinner on the UI thread before the network call starts.
+		// A tap that was queued before the controls were locked must not send a second time.
+		if(sending) return;
+
+		// Locks the rating controls and shows the spinner on the UI thread before the network
+		// call starts.
 		sending = true;
+		updateRatingControls();
 		postShowSpinner();
 
 		// The POST runs on a separate thread so the UI thread is not blocked.
@@ -660,24 +690,28 @@
 		// refresh with false.
 		enableRating(false);
 		rated = true;
+		// The choice is accepted, so there is nothing left to submit or to save.
+		is_rating = false;
 		setRated();
 
 		super.refresh(false);
 	}
 
 	private void onSendFailure(){
-		// Shows a server error and stops the spinner; rated stays false, so the user can try
-		// again.
+		// Shows a server error and stops the spinner; rated stays false and is_rating stays true,
+		// so the next rate button tap sends the same choice again.
 		Popup.serverError(this);
 		endSend();
 	}
 
 	/**
-	 * Stops the spinner and clears the sending flag after either outcome.
+	 * Stops the spinner, clears the sending flag and unlocks the rating controls after either
+	 * outcome; onSendSuccess locks them again for good.
 	 */
 	private void endSend(){
 		postHideSpinner();
 		sending = false;
+		updateRatingControls();
 	}
 
 	private void setRated() {
